The resend link on the SMS verification screen is enabled the moment the screen opens, although a code has just been sent, so a user can request another one right away. The screen also forgets its state when it is recreated, for example on rotation. A running countdown is lost and the link comes back enabled. A token from a resend is replaced by the original one from the intent, so the next verification posts a stale token. The wait should start as soon as the screen opens, and a countdown in progress and the newest token should survive recreation.

The only place that starts the resend countdown is the click listener on `resend_sms_text_view`. It makes a new `Timer`, disables the link, calls `sendSmS()` and schedules a `MyTask` with a one-second delay and period. Nothing runs at the end of `onCreate`, so when the screen opens the link is in whatever state the layout gives it, probably enabled. The caller passes `mobile_token` in the intent, so a code has almost certainly just been sent, yet the user can fire another request at second zero.

Recreation has a second problem. `onCreate` always reads `mobile` and `mobile_token` from the intent, and `resend_time` is a field initialised to 20. If the user resends and then rotates while eight ticks have passed, the old instance's `onDestroy` cancels the timer. The new instance starts with `resend_time` at 20 and the link enabled. It also has the intent's original token, even though `sendSmS()` had already replaced `mobile_token` with the newer one. The next `Login/verifyCode` post would send a code from the second SMS together with the first token. I treat both issues as one gap: the screen does not keep its resend state.

I will move the countdown start into one private method that both paths use. It makes the `Timer`, sets a new `counting` flag, disables the link and schedules `MyTask` at 1000/1000 as today. The tap path calls it and then `sendSmS()`. The link is still disabled before the request goes out, and the first tick still comes one second later. `MyTask` clears `counting` at the same spot where it resets `resend_time` to 20 and cancels the timer.

For restoration I add `onSaveInstanceState`. It stores `mobile_token`, `counting` and `resend_time` under three private key constants. In `onCreate`, once `resend_sms_text_view` has been found, a null `savedInstanceState` means a fresh arrival, so the countdown starts at once. Otherwise the token comes back from the bundle, with the intent's value as the default. If a countdown was running, `resend_time` is restored, the red "请在…秒后重新发送" text is shown straight away, and the countdown resumes. Without that immediate text the link would show the layout's default text, disabled, for a second after rotation. On a fresh arrival I do not set the text early; I keep it the same as the tap path, where the first tick sets it.

I could derive "counting" from `resend_sms_text_view.isEnabled()` instead of keeping a flag. But the view's enabled state is not the activity's own saved state, and reading it during save ties the logic to the view hierarchy. An explicit boolean is clearer, and `MyTask` already has the one place where a countdown ends. I could also try saving the absolute end time so the countdown counts wall-clock time across recreation. That is more than the screen needs. Keeping the remaining seconds matches how `resend_time` already works, and the gap is at most the time recreation takes plus the part of a tick that had already passed.

Edge cases: during a countdown `resend_time` runs from 20 down to 0 while `counting` is true. At -1, `MyTask` resets it to 20 and clears the flag in the same runnable, so a saved state never holds a negative value with `counting` set. A tap cannot start a second timer, because the link stays disabled until that same runnable enables it. That holds for the arrival countdown too. A tick already posted through `runOnUiThread` just before `onDestroy` may still run on the old instance. It only touches that instance's fields and views, and the new instance has its own timer. `Bundle.getString` with a default needs API 12, which this app surely already exceeds.

Example one is a fresh arrival. Today the link is tappable at 0 s. With the new lines it is disabled at 0 s, shows "请在19秒后重新发送" at 1 s and "请在0秒后重新发送" at 20 s. At 21 s it reads "重新发送" in gray and is enabled again, with `resend_time` back at 20.

Example two is a rotation while `resend_time` is 12, after a resend has put a new token in `mobile_token`. Today the new instance shows an enabled link, `resend_time` is 20, and `mobile_token` is the intent's first token. With the new lines the new instance shows "请在12秒后重新发送" in red immediately, ticks to 11 a second later and keeps the newer token for `Login/verifyCode`.

Several comments need mending. The `resend_time` field comment should say the value can also come from saved state. The `mobile_token` comment should say it is restored after recreation. The `timer` comment should say a new Timer is made for each countdown, not each tap. The same wording change applies in `MyTask`. The comment about disabling the link before the timer starts moves into the new method.

A test should pin down several things. A freshly created activity has a disabled resend link. Recreating the activity mid-countdown keeps the remaining seconds and the link disabled. The link is enabled again only after the tick that takes the count below zero. The token used for verification after recreation is the one from the last successful resend, not the intent's.

@@ -43,22 +43,33 @@
 
     private TextView resend_sms_text_view;
 
-    /**
-     * Seconds left in the resend countdown; it starts at 20 and is set back to 20 when a countdown
-     * ends.
+    private static final String STATE_MOBILE_TOKEN = "mobile_token";
+
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    private static final String STATE_COUNTING = "counting";
+
+    /**
+     * Seconds left in the resend countdown; it starts at 20, is set back to 20 when a countdown
+     * ends, and is taken from the saved state when a running countdown survives recreation.
      */
     private int resend_time = 20;
 
+    /**
+     * True while a countdown is running; MyTask clears it when the link is enabled again.
+     */
+    private boolean counting = false;
+
     private String mobile;
 
     /**
-     * Token paired with the current code; it starts from the intent and each successful resend
-     * replaces it, so verifyCode always sends the newest one.
+     * Token paired with the current code; it starts from the intent, each successful resend
+     * replaces it, and it is kept in the saved state, so verifyCode always sends the newest one.
      */
     private String mobile_token;
 
     /**
-     * A new Timer is made for each resend tap; it is cancelled when its countdown ends or when the
+     * A new Timer is made for each countdown; it is cancelled when its countdown ends or when the
      * activity is destroyed.
      */
     Timer timer;
@@ -89,6 +100,18 @@
         verify_code_view = (VerificationCodeView) findViewById(R.id.verify_code_view);
 
         resend_sms_text_view = (TextView) findViewById(R.id.resend_sms_text_view);
+        if (savedInstanceState == null) {
+            // A code was sent just before this screen opened, so the wait starts at once.
+            startCountdown();
+        } else {
+            mobile_token = savedInstanceState.getString(STATE_MOBILE_TOKEN, mobile_token);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                resend_time = savedInstanceState.getInt(STATE_RESEND_TIME, 20);
+                resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+                resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+                startCountdown();
+            }
+        }
         verify_close_image_view = (ImageView) findViewById(R.id.verify_close_image_view);
         verify_close_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +125,8 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
-                // The link is disabled before the timer starts, so no second countdown can begin
-                // until MyTask enables it again.
-                resend_sms_text_view.setEnabled(false);
-                MyTask myTask = new MyTask();
+                startCountdown();
                 sendSmS();
-                // The first tick comes one second after the tap, then one every second.
-                timer.schedule(myTask, 1000, 1000);
             }
         });
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -181,6 +198,17 @@
         });
     }
 
+    private void startCountdown() {
+        timer = new Timer();
+        counting = true;
+        // The link is disabled before the timer starts, so no second countdown can begin
+        // until MyTask enables it again.
+        resend_sms_text_view.setEnabled(false);
+        MyTask myTask = new MyTask();
+        // The first tick comes one second after the start, then one every second.
+        timer.schedule(myTask, 1000, 1000);
+    }
+
     private void sendSmS() {
         Utils.showProgressDialog(context);
         new HttpBuilder("Login/getSmsCode")
@@ -240,13 +268,22 @@
                         resend_sms_text_view.setText("重新发送");
                         resend_sms_text_view.setTextColor(getResources().getColor(R.color.gray));
                         resend_time = 20;
-                        // A cancelled Timer cannot schedule again, which is why each resend tap
+                        counting = false;
+                        // A cancelled Timer cannot schedule again, which is why each countdown
                         // creates a new one.
                         timer.cancel();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobile_token);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_RESEND_TIME, resend_time);
     }
 
     @Override
